When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the user always lands back on the first tab, and every tab they had opened starts over. The fragments the framework brings back are thrown away and a fresh home fragment is built, so scroll positions, loaded pages and input are lost. The screen should come back on the tab that was showing, with the fragments it already had, and the other tabs should still keep their state until they are chosen again.

The activity builds each tab's fragment the first time its tab is chosen and afterwards only hides and shows it. The point, as the comments say, is that a tab keeps its state while another is in front. That promise holds only for the life of one activity instance. In onCreate, whenever savedInstanceState is not null, the code walks getSupportFragmentManager().getFragments(), removes every fragment in one transaction, runs it with commitNow, and then calls selectTab(0), which builds a brand new IndexFragment.

The root of the problem is that the fields frag_index, frag_achievements, frag_vip, frag_news and frag_mine are plain references. After recreation they are null, while the manager already holds the restored fragments. Since the code has no way to link a restored fragment back to its tab, it takes the blunt route and discards them all. The comment on commitAllowingStateLoss even relies on that: it says lost state does not matter because onCreate removes the fragments anyway.

Take a user on the fourth tab, position 3, where the GumenFragment sits in frag_news, who rotates the device. Right now the activity comes back with the GumenFragment and whichever other tabs were opened restored by the manager. All of them are removed, selectTab(0) highlights the first tab, and changeFrag(0) adds a new IndexFragment. The user sees the home tab and not the one they were on, and every tab's state is gone.

To reconnect restored fragments with their tabs, each fragment needs an identity the manager keeps across recreation. The natural one is a tag. I will add each fragment under a tag built from a fixed prefix and its tab index, using the three-argument add of FragmentTransaction. On recreation findFragmentByTag for indexes 0 to 4 fills the five fields again. I keep the tag derived from the position rather than from the field name, because the field names do not match the tabs: frag_vip holds the CourseFragment at position 2, frag_news holds the GumenFragment at position 3, and a tag like "news" would only spread that confusion.

The other half is knowing which tab was in front. I will keep the current position in a field that changeFrag sets once the switch has gone through, write it to the bundle in onSaveInstanceState, and read it back with a default of 0. The assignment goes after the switch, so the early return in case 4 for a user who is not logged in never records position 4. In that path selectTab(0) runs first, which goes back through the bar listener into changeFrag(0), and the nested call records 0. The recorded position therefore always matches curFrag.

I could try to work out the visible tab from the restored fragments instead, for example by looking for the one that is not hidden. A saved int is simpler and does not depend on the hidden flags having been saved correctly, and those flags are exactly what commitAllowingStateLoss can leave stale. That leads to the next point.

Because the transactions use commitAllowingStateLoss, a switch made after the state was saved may be missing from what comes back. The restored hidden and shown flags cannot be trusted to show exactly one fragment. So the restore step hides every fragment found under a tab tag and commits with commitNow, leaving curFrag null. The selectTab call that follows then shows only the chosen one. If the saved position's fragment was never saved, its field stays null and changeFrag simply builds it, just as on a first visit. A fragment that appears in the manager without one of these tags is removed, as the old loop did. That covers anything saved by the current untagged code, so state from before this change leads to the old behaviour and not to a second copy of a tab in the container.

onCreate then picks position 0 for a fresh start or the restored position otherwise, and calls selectTab with it. This keeps the existing rule that switching goes through the bar, so the highlight and the fragment stay in step. Startup already drives changeFrag through selectTab(0) and the listener, so the same path should serve any index. Tests already call selectTab with every index from 0 to 4 on a running activity, and those calls behave exactly as now, because nothing changes in changeFrag except the tags and the recorded position.

Back to the rotation on position 3. With the new lines, onSaveInstanceState stores 3. On recreation findFragmentByTag finds the GumenFragment under the tag for 3 and puts it in frag_news. It also finds any other tabs that had been opened, say the IndexFragment under 0. Both are hidden in the commitNow transaction. selectTab(3) reaches changeFrag(3). With curFrag null nothing more is hidden, frag_news is not null and is shown, and curFrag becomes it. The user is back on the fourth tab with its state, and switching to position 0 shows the restored IndexFragment instead of a new one.

A second case is a user who was on position 4 and whose login has since expired, then the activity is recreated. The restored MineFragment goes back into frag_mine and is hidden. selectTab(4) reaches case 4, where CheckLogin fails, so selectTab(0) runs and the nested changeFrag(0) shows the home fragment, either restored or new. The outer call returns without committing. The mine fragment stays hidden, which is the same fallback a live tap gets.

The WebviewFragment at position 1 is created through newinstance with a URL. The framework rebuilds it with its arguments, which probably carry that URL, so a restored instance should load the same page. That still has to be checked in WebviewFragment itself, but it is the same condition any restored fragment already has to meet.

onSaveInstanceState is overridden as protected and calls super first, so the fragment state the base classes save is still written. The new key only adds an int next to it. No format that a server reads is involved, and saved state lives only as long as the task does. The comment on commitAllowingStateLoss now has to say something true: state lost that way costs at most the last switch, because the restore step hides everything it finds and changeFrag builds whatever is missing. The onCreate comment is rewritten the same way. The only new import is FragmentManager from the same support package.

A test should recreate the activity after selectTab(3) and check that the bar shows position 3 and that the fragment shown is the same GumenFragment instance the manager restored, not a new one. A second test should select tabs 0, 1 and 3, recreate, and check that exactly one fragment in the container is visible. It should also check that selecting 1 afterwards shows the restored web fragment without adding another fragment under the tag for 1. A third should cover a fresh start, where position 0 and a single IndexFragment appear just as they do now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -34,6 +35,19 @@
      * one fragment is visible at a time.
      */
     private Fragment curFrag;
+    /**
+     * Bundle key for the tab that was on screen, so a recreated activity can return to it.
+     */
+    private static final String KEY_POSITION = "main_tab_position";
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Index of the tab whose fragment is curFrag; changeFrag sets it only once a switch goes
+     * through.
+     */
+    private int curPosition;
     private Fragment frag_index;
     private Fragment frag_news;
     private Fragment frag_vip;
@@ -76,17 +90,13 @@
         });
 
         // A recreated activity gets its old fragments back while the fields above are null again,
-        // so they are removed and selectTab(0) builds the first tab anew.
+        // so restoreTabs puts them back into the fields and the tab that was on screen is selected
+        // again; a fresh start opens the first tab.
+        int position = 0;
         if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                restored.remove(fragment);
-            }
-            // commitNow runs the removal at once, so the old fragments are gone from the container
-            // before the new IndexFragment is added.
-            restored.commitNow();
-        }
-        selectTab(0);
+            position = restoreTabs(savedInstanceState);
+        }
+        selectTab(position);
     }
 
     /**
@@ -95,6 +105,44 @@
      */
     public void selectTab(int index) {
         bottomNavigationBar.selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, curPosition);
+    }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    /**
+     * Takes back the fragments the framework restored for a recreated activity. Those found under
+     * a tab tag go back into their fields, hidden, so changeFrag shows only the chosen one; any
+     * other fragment is removed. Returns the tab that was on screen.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        frag_index = manager.findFragmentByTag(tagFor(0));
+        frag_achievements = manager.findFragmentByTag(tagFor(1));
+        frag_vip = manager.findFragmentByTag(tagFor(2));
+        frag_news = manager.findFragmentByTag(tagFor(3));
+        frag_mine = manager.findFragmentByTag(tagFor(4));
+
+        FragmentTransaction restored = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == frag_index || fragment == frag_achievements || fragment == frag_vip
+                    || fragment == frag_news || fragment == frag_mine) {
+                restored.hide(fragment);
+            } else {
+                restored.remove(fragment);
+            }
+        }
+        // commitNow runs this at once, so every restored fragment is hidden and every untagged one
+        // is gone from the container before changeFrag shows the chosen tab.
+        restored.commitNow();
+        return savedInstanceState.getInt(KEY_POSITION, 0);
     }
 
 
@@ -126,7 +174,7 @@
             case 0:
                 if (frag_index == null) {
                     frag_index = new IndexFragment();
-                    fragmentTransaction.add(R.id.frag_container, frag_index);
+                    fragmentTransaction.add(R.id.frag_container, frag_index, tagFor(0));
                 } else {
                     fragmentTransaction.show(frag_index);
                 }
@@ -136,7 +184,7 @@
                 if (frag_achievements == null) {
                     frag_achievements = WebviewFragment.newinstance(Urls.URL_ZHAN_JI);
 
-                    fragmentTransaction.add(R.id.frag_container, frag_achievements);
+                    fragmentTransaction.add(R.id.frag_container, frag_achievements, tagFor(1));
                 } else {
                     fragmentTransaction.show(frag_achievements);
                 }
@@ -145,7 +193,7 @@
             case 2:
                 if (frag_vip == null) {
                     frag_vip = new CourseFragment();
-                    fragmentTransaction.add(R.id.frag_container, frag_vip);
+                    fragmentTransaction.add(R.id.frag_container, frag_vip, tagFor(2));
                 } else {
                     fragmentTransaction.show(frag_vip);
                 }
@@ -154,7 +202,7 @@
             case 3:
                 if (frag_news == null) {
                     frag_news = new GumenFragment();
-                    fragmentTransaction.add(R.id.frag_container, frag_news);
+                    fragmentTransaction.add(R.id.frag_container, frag_news, tagFor(3));
                 } else {
                     fragmentTransaction.show(frag_news);
                 }
@@ -172,16 +220,18 @@
                 }
                 if (frag_mine == null) {
                     frag_mine = new MineFragment();
-                    fragmentTransaction.add(R.id.frag_container, frag_mine);
+                    fragmentTransaction.add(R.id.frag_container, frag_mine, tagFor(4));
                 } else {
                     fragmentTransaction.show(frag_mine);
                 }
                 curFrag = frag_mine;
                 break;
         }
-
-        // Unlike commit, this does not throw after the state is saved; state lost that way does
-        // not matter, because a recreated activity removes its fragments in onCreate.
+        curPosition = position;
+
+        // Unlike commit, this does not throw after the state is saved; state lost that way costs at
+        // most this switch, because a recreated activity hides every tagged fragment it gets back
+        // and changeFrag builds any tab whose fragment is missing.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
